The category drama list never tells the user that it has ended. After the last page the footer still invites another pull, and each pull sends one more request for a page that does not exist. Failure is hidden too: when a refresh or a further page fails, the indicator closes as if it had succeeded.

The list should show its end once no page is left, including when the first page is also the last, and stop requesting further pages until a refresh finds more. Failed requests should be shown as failed and leave the rows unchanged.

The cause sits in `handleListState`. When a later page arrives with `hasMore` false, the code calls `setEnableLoadMore(true)`. That branch only runs for a page that is not a refresh, so loading more is normally already enabled by then and the call changes nothing. The one place that notices the end of the list therefore does nothing about it.

There are two more gaps in the same function. The refresh branch never reads `hasMore`, so a category whose first page is also its last gets no end at all. After every state, including a null or failed one, the function calls `finishRefresh()` and `finishLoadMore()` without arguments, and in this refresh library those forms mean success. A user whose request fails sees the indicator close normally over unchanged rows, with no hint that trying again makes sense.

The smallest repair would be to turn the argument into `false`. I decide against that. Disabling load more takes the footer away without saying why, it misses the single-page category, and something would have to enable loading again after a later refresh brings more pages. The library already has a no-more-data state for this situation: the footer stays and can say that the list is complete, and a successful `finishRefresh()` that ends a running refresh clears the state again. So I use `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when `hasMore` is false, and the plain finishing calls otherwise.

Take a first page of 10 dramas with `isRefresh` true and `hasMore` false. Under the present lines the 10 rows are set, both indicators finish as successful, and the footer still accepts a pull, which calls `requestDramasList(false, classifyId, isAll)` for a second page. Under the new lines the same 10 rows are set, `noMoreData` becomes true, and the refresh finishes with the end of the list marked. If `hasMore` is true instead, `noMoreData` is false and the refresh finishes exactly as a normal success.

Now take a state with `isSuccess` false that arrives while 20 rows are on screen. Today the rows stay at 20 and the indicator reports success. With the change the rows still stay at 20, but `finishRefresh(false)` and `finishLoadMore(false)` report the failure. `noMoreData` keeps its earlier value, because a failed request says nothing about how many pages exist. A list that has not ended can be pulled again for the same purpose, and one that has ended stays ended.

In the failure case I deliberately finish both indicators. A null state cannot say whether it answers a refresh or a further page, and a failed state may not carry a reliable `isRefresh`. If I trusted it and it were wrong, the running indicator would spin forever. Finishing the idle one should be harmless, since the present code already does that on every result. A successful page is different: its `isRefresh` already decides whether rows are replaced or appended, so I can rely on it to choose the one indicator to finish.

I keep the end of the list in a fragment field as well as in the refresh layout. The adapter is a lazy property of the fragment, so its rows can outlive one view, while a recreated refresh layout starts without the mark. Calling `setNoMoreData(noMoreData)` in `initData` gives a new layout the state that matches the rows. On the first run the field is false, so that call has no effect.

The field also allows a check in `onLoadMore`. The footer comes from the layout and may be of a kind that does not support the no-more-data state, in which case a pull could still reach the listener. With `noMoreData` true the listener finishes the footer as ended and returns before asking the view model. `onRefresh` gets no such check, because a refresh is the way to discover that new dramas have appeared.

Nothing changes for code that creates the fragment. I know that the pager adapter calls `newInstance` with a category, or the name when there is none, and passes `isAll` as true for the entry whose id is -1. Both values still go into the requests as they do now. What still has to be checked is that the view model fills `hasMore` properly on a successful first page, since the refresh branch now depends on it. The name and its use for later pages suggest that it does.

A test should cover both kinds of successful page with `hasMore` true and false, and assert the rows, the finishing call and whether a further pull reaches `requestDramasList`. It should also cover a failed and a null state after the end has been reached, where rows and end mark must survive, and a refresh that returns `hasMore` true after an ended list, where loading more must work again.

@@ -3,7 +3,8 @@
  * newInstance stores the arguments, and initView reads them. lazyLoadData starts autoRefresh,
  * whose listener asks the view model for the first page, and onLoadMore asks for later pages.
  * Results return through the dramasData LiveData observed in createObserver. handleListState then
- * replaces or appends rows.
+ * replaces or appends rows, and tells the refresh layout whether the request failed and whether
+ * any page is left.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
@@ -53,28 +54,44 @@
     private var classifyId = ""//分类
     private var isAll = false;
 
+    /**
+     * True once the last successful page was the final one. It is kept beside the adapter, whose
+     * rows can outlive a single view.
+     */
+    private var noMoreData = false
+
 
     /**
-     * A null or failed state changes no rows, but both the refresh and load-more indicators are
-     * still finished.
+     * A null or failed state changes no rows and keeps the known end of the list. It may not say
+     * which request it answers, so both indicators are finished as failed. A successful page
+     * finishes only the indicator of its own request.
      */
     private fun handleListState(state: ListDataUiState<DJXDrama>?) {
-        state?.let {
-            if (it.isSuccess) {
-                // A refresh replaces the whole list; any other successful page is appended after
-                // the existing rows.
-                if (it.isRefresh) {
-                    adapter.setList(it.listData)
-                } else {
-                    if (!it.hasMore) {
-                        mDatabind.refreshLayout.setEnableLoadMore(true)
-                    }
-                    adapter.addData(it.listData)
-                }
+        val refreshLayout = mDatabind.refreshLayout
+        if (state == null || !state.isSuccess) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        noMoreData = !state.hasMore
+        // A refresh replaces the whole list; any other successful page is appended after the
+        // existing rows.
+        if (state.isRefresh) {
+            adapter.setList(state.listData)
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+        } else {
+            adapter.addData(state.listData)
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
             }
         }
-        mDatabind.refreshLayout.finishRefresh()
-        mDatabind.refreshLayout.finishLoadMore()
     }
 
     private fun initRecyclerView() {
@@ -121,6 +138,8 @@
     override fun initData() {
         super.initData()
 
+        // A new layout starts without the end mark, while the adapter may still hold all rows.
+        mDatabind.refreshLayout.setNoMoreData(noMoreData)
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,6 +149,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A footer without support for the end mark can still be pulled after the last page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 mViewModel.requestDramasList(false, classifyId, isAll)
             }
         })
